The scanner stops when the screen is paused but nothing starts it again when the user comes back, so the camera stays off after switching apps. A rejected code can also reopen the camera while the screen is in the background, when a lookup finishes after the user has left. Scanning should come back when the screen returns to the foreground. It should never restart while the screen is paused, while a bind or lookup is still running, or once the activity is closing. A decode that arrives while a code is already being handled should be ignored.

The scanner's lifecycle is tied to the activity in only three places. onPermissionGranted creates it and calls startScan. onPause calls stopScan. onDestroy releases it and nulls the field. Nothing overrides onResume, so once onPause has stopped the scan, no code in this class starts it again. The user presses home, comes back, and finds a scan screen whose camera is no longer running. The only way to get scanning back is to leave the screen and open it again.

The second weakness is in showQrcodeError. It unconditionally calls scanner.restartScan(). Most callers run synchronously from a decode, while the activity is in the foreground, so that is fine. But openApp calls showQrcodeError from the onSuccess callback of loadAppDetail, and that callback can arrive at any time. If getAppQrCode returns an info with an empty code or no app type while the user is away, restartScan runs on a scanner that onPause has just stopped. The camera is then asked to scan while the screen is in the background, which is exactly what the stop in onPause is meant to prevent.

A third gap follows from the same picture. Once a lock:// code or a code containing "ngiam-rst" starts its async work, the class has no notion of being busy. Whether the scanner keeps delivering decodes after one hit is up to the scanner. The explicit restartScan in showQrcodeError suggests it probably stops after each decode. Even so, a resume that restarts the camera would let a second code start a second bind or lookup next to the first one. So once onResume can restart scanning, the class has to know when it must not.

My plan is to track three facts as plain booleans next to scanMode. The first, paused, is true between onPause and onResume. The second, scanStopped, records that onPause really stopped a live scanner. The third, handlingCode, is true from the moment a code is handed to bindQrcode or loadAppDetail until that work ends in the error toast. One private helper, resumeScanning, decides whether and how to bring the scan back. onResume and showQrcodeError both go through it, so the rules live in one spot.

The helper returns early if the scanner is null, the activity is paused, a code is being handled, or isFinishing() is true. Otherwise it picks the call that matches how scanning ended. If onPause stopped it, it clears scanStopped and calls startScan, the natural counterpart of stopScan. If not, the scan merely ended on a decode and restartScan is what the class has always used there. I do not want to assume that restartScan revives a scan that stopScan ended. That is why scanStopped exists instead of always calling one method.

onResume only calls the helper when scanStopped is set. This matters for the first resume. When the camera permission is already granted, onPermissionGranted probably runs before the activity is first resumed and has already called startScan. The same is true after the system permission dialog: that dialog pauses the activity while scanner is still null, so onPause does not set scanStopped. The permission result is then delivered before onResume. In both cases the later onResume must not start the scanner a second time, and the scanStopped check prevents that.

In showQrcodeError, handlingCode is cleared before the helper runs, because the rejected code is finished with. If the screen is in the foreground, scanning restarts at once, as today. If it is paused, the helper does nothing. The scanStopped flag set by onPause then makes the next onResume call startScan. This keeps the existing promise that the user can try another code without leaving the screen, and the comment there is reworded to say the restart may wait for the screen to return.

handleScanResult gets a busy check before everything else, including the empty-string check. The order matters. An empty decode during a lookup would otherwise go to showQrcodeError, clear handlingCode and restart the camera while the lookup is still pending. With the check first, any decode that arrives while handlingCode is set is dropped silently. handlingCode is set right before bindQrcode and before loadAppDetail, synchronously on the path that received the decode, so no window is left for a second decode to slip through.

I set it in handleScanResult and not in onPreExecute. Where the AsyncExecutor runs that callback is the executor's business, and the flag has to be up before control goes back to the scanner. The MFA branch and the login fallback need no flag. Both call finish() right away, and isFinishing() in the helper already covers any callback that comes later.

The terminal paths stay as they are. Both outcomes of bindQrcode end in finish(). openApp's ANDROID and WEB cases and onLoadDetailFailed end in onAuthCancel, which probably closes the screen as well. These paths leave handlingCode set on purpose. If onAuthCancel did not close the activity, the scan would stay off after another app was launched. That is no worse than today, where nothing restarts it either. onQrcodeResult still forwards the error to onAuthError and does not restart, as its comment says.

I considered simpler options. Calling startScan in every onResume without any state would start the scanner twice on the first resume and would reopen the camera in the middle of a bind. Releasing the scanner in onPause and recreating it in onResume would throw away the listener setup in onPermissionGranted and make scanner null during long stretches where async callbacks still expect it. Keeping the scanner and tracking why it is stopped is the smallest change that fits the existing stopScan, startScan and restartScan calls.

Two examples. Today, in mode 0 with a running scan, the user switches away and back. onPause calls stopScan and nothing else happens, so the camera stays off. With the new lines, onPause sets paused and scanStopped. onResume clears paused, sees scanStopped, and resumeScanning calls startScan. In the second case the user scans a string containing "ngiam-rst" and leaves while getAppQrCode runs, and the lookup returns an AppManagerInfo with an empty code. Today showQrcodeError calls restartScan while the activity is paused. Now handlingCode is cleared, resumeScanning returns because paused is true, and the later onResume starts the scan.

The class header changes too. It now says the scanner is started again on resume unless a code is still being bound or looked up, and that a rejected code may leave the restart until the screen is back. Nothing a caller sees changes. The "data" extra, the loginResultKey extra, the toasts and the finish calls all stay as they are.

A test should pin down several things. The first resume after onPermissionGranted does not call startScan again. A pause and resume with no pending work calls stopScan then startScan exactly once. A resume during a lock:// bind does not start the scanner. A rejected lookup result that arrives while paused reaches the scanner only on the next onResume, and through startScan rather than restartScan. A decode that arrives while handlingCode is set leaves both async paths untouched.

@@ -4,8 +4,9 @@
  * the "flag" extra and starts a QrcodeScanner whose listener feeds handleScanResult or
  * onQrcodeResult. In mode 1003 a code binds a device. Otherwise it is returned to the caller, used
  * to look up and open an app, or decoded into a login request that ScanResultActivity shows.
- * Unusable codes show a toast and restart scanning; the scanner is stopped on pause and released
- * on destroy.
+ * Unusable codes show a toast and restart scanning, or leave it to restart once the screen is back
+ * in the foreground. The scanner is stopped on pause, started again on resume unless a code is
+ * still being bound or looked up, and released on destroy.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -61,6 +62,24 @@
      */
     private int scanMode;
 
+    /**
+     * True between onPause and onResume. While it is set the camera must stay closed, so a
+     * rejected code leaves the restart to onResume instead of restarting at once.
+     */
+    private boolean paused;
+
+    /**
+     * True once onPause has stopped a live scanner and until it is started again, so that it is
+     * brought back with startScan, the counterpart of stopScan, rather than restartScan.
+     */
+    private boolean scanStopped;
+
+    /**
+     * True while a decoded code is being bound or looked up. Scanning is not resumed and further
+     * decodes are ignored until that work ends in the error toast or closes the activity.
+     */
+    private boolean handlingCode;
+
     @Override
     protected int getLayoutId() {
         // No layout is set at creation; onPermissionGranted calls setContentView itself once the
@@ -104,9 +123,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a scan that onPause stopped is brought back; the first resume after
+        // onPermissionGranted finds the scanner already running.
+        if (scanStopped) {
+            resumeScanning();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        paused = true;
         if (this.scanner != null) {
             scanner.stopScan();
+            scanStopped = true;
         }
         super.onPause();
     }
@@ -130,6 +162,12 @@
      * "ngiam-rst" takes the MFA path. Null or empty input shows the error toast.
      */
     private void handleScanResult(String scanResult) {
+        // A code that is still being bound or looked up keeps the screen busy; a second decode
+        // arriving meanwhile would start a second request or restart the camera too early.
+        if (handlingCode) {
+            return;
+        }
+
         if (TextUtils.isEmpty(scanResult)) {
             showQrcodeError();
             return;
@@ -138,6 +176,7 @@
         // flag 1003 only accepts lock:// codes
         if (scanMode == 1003) {
             if (scanResult.startsWith(lockPrefix)) {
+                handlingCode = true;
                 bindQrcode(scanResult);
 
             } else {
@@ -158,6 +197,7 @@
 
             } else if (scanResult.contains("ngiam-rst")) {
                 // The whole scanned string, not just the marker, is sent to getAppQrCode.
+                handlingCode = true;
                 loadAppDetail(scanResult);
 
             } else {
@@ -207,8 +247,28 @@
 
     private void showQrcodeError() {
         showToast(R.string.qrcode_error);
-        // Scanning resumes so the user can try another code without leaving the screen.
-        scanner.restartScan();
+        // The rejected code is done with, so scanning resumes and the user can try another code
+        // without leaving the screen: at once in the foreground, otherwise when onResume runs.
+        handlingCode = false;
+        resumeScanning();
+    }
+
+    /**
+     * Brings scanning back unless the camera must stay closed: while paused the restart is left
+     * to onResume, while a code is being handled it is left to that work, and a finishing or
+     * destroyed activity is not restarted at all.
+     */
+    private void resumeScanning() {
+        if (scanner == null || paused || handlingCode || isFinishing()) {
+            return;
+        }
+
+        if (scanStopped) {
+            scanStopped = false;
+            scanner.startScan();
+        } else {
+            scanner.restartScan();
+        }
     }
 
     private void bindQrcode(final String content) {
